The engine-start screen asks for the fixed TBI Speed opening in percent, but nothing on the screen tells the user which values the field accepts or how far each up/down step moves. The field allows 0.0 to 100.0 in steps of 0.5. The user only finds that out by typing or stepping through values. Please show the accepted range and step under the field, next to the existing note about when the start opening is released. The text must come from the same values the field enforces, so the hint cannot drift if the limits are ever tuned.

The content panel has one labelled row: the sentence about keeping the TBI Speed at a fixed opening, the `txtAbertura` input and a trailing "%" label. Under it sits a full-width info note, built by `criarPanelAvisoPermanecePartida`, that says the start opening is held until 250 rpm before the idle target. The input comes from `criarCampoAbertura`, which chains `minMax(0.0d, 100.0d)`, `setIncrDescr(0.5d)` and `format("#0.0")` onto a `TxtDouble(3, 1)` and binds it to `MapaEnum.SPEED_PARTIDA_MOTOR_ABERTURA`.

The gap is that these limits exist only as literals inside that builder chain. The user sees a bare decimal box followed by "%". The box is clearly a percentage. Nothing says that 100.0 is the ceiling or that the increment is half a percent. A code comment explains the 0.0 to 100.0 range and the 0.5 step, but that is for whoever reads the source, not whoever uses the screen.

I want a second info line, styled like the existing one, that states the accepted range and step. The important constraint is that the text must not be a second hand-typed copy of the numbers. If I wrote "de 0,0 % a 100,0 %" as a literal, the next person who changes `minMax` would have to remember to change the note too. So I pull min, max, increment and the "#0.0" pattern into private static final constants. The field chain and the note both read from them.

To format the numbers I use `java.text.DecimalFormat` with the same `ABERTURA_FORMATO` pattern the field gets. It uses the default locale, which is probably what the field itself uses when it displays its value, so the separator in the hint should match the box. With a Brazilian default locale the note reads "Valores aceitos de 0,0 % a 100,0 %, em passos de 0,5 %." Under an English locale it reads "0.0 … 100.0 … 0.5". Today, in either case, the screen shows only the row and the 250 rpm note. These three values are exact in binary, so `DecimalFormat` rounding cannot change them.

The existing note method already holds all the layout work: the info icon, the "135dlu, pref, 4dlu, pref" layout, the `nextColumn` indent and `appendTitle` with HTML text. A second method that copies those lines would duplicate it. I could also put the range text into the same note as the rpm sentence, but they are two different facts, and one note per fact reads better. So I move the body into a private helper that takes the HTML text. `criarPanelAvisoPermanecePartida` keeps its name and now passes its unchanged 250 rpm sentence to the helper. The new range method passes the formatted sentence. The icon, indent and layout of the existing note stay exactly as they are. The comment about the builder creating the content row itself moves with the body into the helper.

For placement, `criarPanelConteudo` already appends the rpm note with `builder.append(panel, 5)` right after the three-component row. When the row fills columns 1, 3 and 5 the cursor runs past the last column, and `DefaultFormBuilder` then starts a new row for the next append. After a five-column span the same happens again. So a second `append(..., 5)` placed between the row and the rpm note gets its own full-width line directly under the input. I put the range note first because it describes the field just above it, while the rpm note describes behaviour. The trailing `builder.border(Borders.DIALOG)` call and its comment stay as they are.

Other things to adjust: the file header says the screen has one input plus one info note, so it must mention the range note too. The comment in `criarCampoAbertura` names the literal calls, so it should refer to the constants while keeping its explanation of why `TxtDouble(3, 1)` fits 100.0 and why 200 half-unit steps reach it. The only new import is `java.text.DecimalFormat`. `txtAbertura`, the public constructor and the `MapaEnum` binding are unchanged, so `TelaSpeedPanel`, which only calls `new OpcaoSpeed_PartidaMotor()`, works as before.

As for edge cases, the decimal pattern has a mandatory leading digit, so the minimum shows as "0,0" and not ",0". I keep the text in `<html>` like the other note so it wraps within the preferred width instead of widening the dialog. The hint is static: it describes the limits and does not react to the current value, which keeps it free of any listener API on `TxtDouble` that I have not checked.

A test should build the panel and find a label whose text contains the formatted min, max and increment. Ideally it builds that expected string from the same constants under a fixed default locale. It should also check that the 250 rpm sentence is still present and that there is still exactly one `TxtDouble` in the panel. A check that `txtAbertura` still rejects or clamps values beyond the constants would tie the hint to real behaviour, though how `minMax` reacts to out-of-range input still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the engine-start options screen as a green PanelOpcao. It has one decimal input for the
- * fixed TBI Speed opening percentage held while the engine starts, plus an info note on when that
- * opening is released. criarCampoAbertura stores the input in txtAbertura while criarPanelConteudo
- * appends its row.
+ * fixed TBI Speed opening percentage held while the engine starts, an info note with the range and
+ * step the input accepts, plus an info note on when that opening is released. criarCampoAbertura
+ * stores the input in txtAbertura while criarPanelConteudo appends its row.
  */
 package br.com.galnotix.ecofuelmanager.gui.opcoes.speed.opcaopanel.verde;
 
@@ -15,6 +15,8 @@
 import com.jgoodies.forms.factories.Borders;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.text.DecimalFormat;
+
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +24,14 @@
 public class OpcaoSpeed_PartidaMotor extends PanelOpcao {
 
     private TxtDouble txtAbertura;
+
+    /**
+     * Limits, step and display pattern of the opening field, shared with the range note.
+     */
+    private static final double ABERTURA_MIN = 0.0d;
+    private static final double ABERTURA_MAX = 100.0d;
+    private static final double ABERTURA_INCREMENTO = 0.5d;
+    private static final String ABERTURA_FORMATO = "#0.0";
 
     /**
      * Layout position.
@@ -44,6 +54,7 @@
         // The border is set after the rows here, unlike on the other screens; the border only
         // decorates the finished panel, so this order does not change the result.
         builder.append("Durante a partida do motor, manter o TBI Speed com abertura fixa de", criarCampoAbertura(), new JLabel("%"));
+        builder.append(criarPanelAvisoFaixaAbertura(), 5);
         builder.append(criarPanelAvisoPermanecePartida(), 5);
         builder.border(Borders.DIALOG);
 
@@ -56,13 +67,13 @@
      */
     private TxtDouble criarCampoAbertura() {
 
-        // minMax(0.0, 100.0) with setIncrDescr(0.5) and pattern "#0.0". TxtDouble(3, 1) lines up
-        // with 100.0, which has three digits before the point and one after, and the 200 half-unit
-        // increments from 0.0 reach 100.0.
+        // minMax(ABERTURA_MIN, ABERTURA_MAX), that is 0.0 to 100.0, with setIncrDescr(0.5) and
+        // pattern "#0.0". TxtDouble(3, 1) lines up with 100.0, which has three digits before the
+        // point and one after, and the 200 half-unit increments from 0.0 reach 100.0.
         TxtDouble txt = new TxtDouble(3, 1).
-                minMax(0.0d, 100.0d).
-                setIncrDescr(0.5d).
-                format("#0.0").
+                minMax(ABERTURA_MIN, ABERTURA_MAX).
+                setIncrDescr(ABERTURA_INCREMENTO).
+                format(ABERTURA_FORMATO).
                 setCampoMapa(MapaEnum.SPEED_PARTIDA_MOTOR_ABERTURA);
         txtAbertura = txt;
         return txt;
@@ -72,7 +83,30 @@
     /**
      * @return JPanel
      */
+    private JPanel criarPanelAvisoFaixaAbertura() {
+
+        // Built from the same constants as the field, so the note follows any change to the limits.
+        final DecimalFormat formato = new DecimalFormat(ABERTURA_FORMATO);
+        return criarPanelAviso("<html>Valores aceitos de " + formato.format(ABERTURA_MIN)
+                + " % a " + formato.format(ABERTURA_MAX) + " %, em passos de "
+                + formato.format(ABERTURA_INCREMENTO) + " %.</html>");
+
+    }//criarPanelAvisoFaixaAbertura
+
+    /**
+     * @return JPanel
+     */
     private JPanel criarPanelAvisoPermanecePartida() {
+
+        return criarPanelAviso("<html>Permanece abertura de partida até 250 rpm antes da rotação objetivo de marcha lenta.</html>");
+
+    }//criarPanelAvisoPermanecePartida
+
+    /**
+     * @param texto HTML text shown next to the info icon
+     * @return JPanel
+     */
+    private JPanel criarPanelAviso(String texto) {
 
         ImageIcon img = new ImageIcon(getClass().getResource("/images/info.png"));
         // Gives no row spec and makes no nextRow call, unlike the other note panels, so the
@@ -81,9 +115,9 @@
         final DefaultFormBuilder builder = new DefaultFormBuilder(layout);
         builder.nextColumn();
         builder.append(new JLabel(img));
-        builder.appendTitle("<html>Permanece abertura de partida até 250 rpm antes da rotação objetivo de marcha lenta.</html>");
+        builder.appendTitle(texto);
         return builder.getPanel();
 
-    }//criarPanelAvisoPermanecePartida
+    }//criarPanelAviso
 
 }//OpcaoSpeed_PartidaMotor
